The withdrawal timing banner only lets the user re-check the status when the admin has disabled withdrawals. If the check itself fails, or the withdrawal limit is reached, the banner says so but offers no way to ask again.

Offer the re-check in those two states as well, worded as a retry after a failure. It should stay absent when a withdrawal is available and during an ordinary check. In the admin-disabled state it should stay in place while a check runs, but look inactive, say that checking is under way and ignore taps. Existing callers should not need changes.

WithdrawTimingBanner takes a timingState and an onRefresh callback, but the callback is wired to a single place: the Check again row, which sits inside if (isDisabled). Since isDisabled is just the negation of timingState.isGloballyEnabled, the row exists only while the admin switch is off. The comment above it says plainly that the error and limit-reached states have no refresh control and never call onRefresh.

That is the wrong way round for the error state in particular. A failed check is the case where asking again is most likely to help, because the failure is probably temporary. Limit reached is similar: the answer can go stale while the user looks at it. In both cases the caller has already supplied a working onRefresh, and the banner simply gives the user no way to reach it.

Two concrete states show the gap. With isGloballyEnabled true, isLoading false and hasError true, isDisabled is false, so the present condition skips the row and no button appears. With isGloballyEnabled true and isLoading, hasError and canRequestNow all false, the result is the same. Under the new rule the first state gets a button labelled "Try again" and the second gets one labelled "Check again", and both call onRefresh.

The smallest fix would be to widen the condition to isDisabled || timingState.hasError. That leaves out the limit-reached state, and it ignores how the flags overlap: hasError could still be set from the previous attempt while isLoading is true, and the button would then appear in the middle of a check. The color selection already deals with such overlaps through an ordered when, so I want the refresh control to be decided the same way instead of by a loose boolean expression.

So I compute a nullable refreshLabel in one when, where null means that no control is shown. Visibility and wording then come from the same decision and cannot drift apart. A separate boolean next to a separate label expression would need the same branches twice, and someone adding a state later could easily update only one of them.

The order of the branches needs care. The colors put loading above every other state, while the title has isDisabled as its first branch. The refresh control belongs with the text, because its label is read together with the title, so I test isDisabled first. After that, loading gives null, hasError gives "Try again", canRequestNow gives null, and whatever remains is limit reached. If hasError and canRequestNow are both true, the error wins, as it does in the colors.

The disabled state with a check running needs its own treatment. Today the row depends only on isDisabled, so with isGloballyEnabled false and isLoading true it still reads "Check again" and still accepts taps, and every tap calls onRefresh once more although a check is already in progress. I don't want to hide the row there, because the card would shrink and grow again around each check. Keeping it in place with the label "Checking..." and with enabled set to false tells the user that the tap was taken and prevents a second request from this button.

There is a cost to that: if a caller ever left isLoading true for good, the disabled state would lose a button that can be tapped today. I accept it, because a loading flag that never clears is a fault in whoever owns the state, and the enabled state already has no refresh control during loading. For an ordinary check with withdrawals enabled I keep it that way, so pressing "Try again" makes the control disappear until the result arrives.

Passing enabled = false to TextButton is enough to block taps, but not to make the button look inactive. The Icon has an explicit tint and the Text an explicit color, and both override the content color that the button would supply when disabled. I therefore choose these colors from the enabled flag: a 0.38 alpha for both when inactive, and otherwise the present values, which are the plain TextPrimary for the icon and TextPrimary at 0.7 for the label. The idle Check again button in the admin-disabled state therefore looks just as it does now.

With a label, an enabled flag and two derived colors, the row has enough logic of its own that I would rather not leave it nested at the bottom of the banner. A private composable, WithdrawRefreshRow, keeps it in this file and adds nothing for other files to depend on. The banner's own signature keeps its two parameters, so existing calls compile as they are. Callers that pass an empty onRefresh because they assumed it only mattered while disabled would now show a button that does nothing; that still has to be checked.

Several comments become false and have to follow the code. The banner's KDoc says that onRefresh is offered only while the admin switch is off, the note on isDisabled says it decides whether the Check again row appears, and the note above the row describes the missing control. The description at the top of the file lists what the banner derives from the flags, so the refresh control belongs in that list too.

A Compose UI test should pin the states down one by one. Error and limit reached each show their label, and a click calls onRefresh exactly once. Available and ordinary loading show no refresh label at all, and loading with hasError still set shows none either. Disabled and idle shows an enabled "Check again", while disabled and loading shows "Checking..." on a node that is not enabled, where a click leaves the onRefresh count at zero. The combination of hasError with canRequestNow is worth a case as well, since only the branch order decides it.

@@ -5,7 +5,8 @@
  * through a callback, so the caller owns which method is selected, whether the dialog is shown and
  * when status is refreshed. Both method cards follow one contract: isSelected tints the card,
  * thickens its border and swaps the trailing Add Details button for a check mark. The banner reads
- * the flags of a WithdrawTimingState in a fixed precedence to pick its colors, icon and text.
+ * the flags of a WithdrawTimingState in a fixed precedence to pick its colors, icon, text and
+ * refresh control.
  */
 package app.funds.ui
 
@@ -387,7 +388,8 @@
 
 /**
  * Status card saying whether a withdrawal can be requested right now; it reads timingState only,
- * and its one action, onRefresh, is offered only while the admin switch is off.
+ * and its one action, onRefresh, is offered when the admin switch is off, the check failed or the
+ * limit is reached. It cannot be triggered while a check is running.
  */
 @Composable
 fun WithdrawTimingBanner(
@@ -395,7 +397,7 @@
     onRefresh: () -> Unit
 ) {
     // Negation of the admin switch; it drives the icon choice, the title's first branch, the fixed
-    // body text and whether the Check again row appears.
+    // body text and the first branches of the refresh label.
     val isDisabled = !timingState.isGloballyEnabled
     // Loading takes precedence over every other state, then the admin switch, then errors
     val backgroundColor = when {
@@ -413,6 +415,16 @@
         timingState.hasError -> AppTheme.AppColors.Error
         timingState.canRequestNow -> AppTheme.AppColors.Success
         else -> AppTheme.AppColors.Muted
+    }
+    // Null means no refresh control. Like the title, and unlike the colors, this tests the admin
+    // switch before loading, so the control stays in place while a disabled state is re-checked.
+    val refreshLabel: String? = when {
+        isDisabled && timingState.isLoading -> "Checking..."
+        isDisabled -> "Check again"
+        timingState.isLoading -> null
+        timingState.hasError -> "Try again"
+        timingState.canRequestNow -> null
+        else -> "Check again"
     }
 
     Card(
@@ -473,28 +485,49 @@
                 }
             }
 
-            // Only the disabled state offers a manual re-check; the error and limit-reached states
-            // have no refresh control here, so onRefresh is never called from them.
-            if (isDisabled) {
-                Row(modifier = Modifier.fillMaxWidth()) {
-                    TextButton(onClick = onRefresh) {
-                        Icon(
-                            imageVector = Icons.Default.Refresh,
-                            contentDescription = null,
-                            modifier = Modifier.size(16.dp),
-                            tint = AppTheme.AppColors.TextPrimary
-                        )
-                        // Keeps a 4 dp gap between the refresh icon and the label inside the
-                        // button.
-                        Spacer(modifier = Modifier.width(4.dp))
-                        Text(
-                            text = "Check again",
-                            style = MaterialTheme.typography.labelSmall,
-                            color = AppTheme.AppColors.TextPrimary.copy(alpha = 0.7f)
-                        )
-                    }
-                }
+            // The disabled, error and limit-reached states offer a manual re-check; the available
+            // and plain loading states have no label and so no control.
+            if (refreshLabel != null) {
+                WithdrawRefreshRow(
+                    label = refreshLabel,
+                    enabled = !timingState.isLoading,
+                    onRefresh = onRefresh
+                )
             }
+        }
+    }
+}
+
+/**
+ * Refresh action at the foot of the timing banner; when enabled is false it keeps its place but is
+ * dimmed and ignores taps.
+ */
+@Composable
+private fun WithdrawRefreshRow(
+    label: String,
+    enabled: Boolean,
+    onRefresh: () -> Unit
+) {
+    // Explicit colors override the button's own disabled color, so the dimming is done here.
+    val textPrimary = AppTheme.AppColors.TextPrimary
+    val iconTint = if (enabled) textPrimary else textPrimary.copy(alpha = 0.38f)
+    val labelColor = textPrimary.copy(alpha = if (enabled) 0.7f else 0.38f)
+
+    Row(modifier = Modifier.fillMaxWidth()) {
+        TextButton(onClick = onRefresh, enabled = enabled) {
+            Icon(
+                imageVector = Icons.Default.Refresh,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = iconTint
+            )
+            // Keeps a 4 dp gap between the refresh icon and the label inside the button.
+            Spacer(modifier = Modifier.width(4.dp))
+            Text(
+                text = label,
+                style = MaterialTheme.typography.labelSmall,
+                color = labelColor
+            )
         }
     }
 }
